Only one handler can be registered per action name. A second registration for the same name silently replaces the first, so two features that each serve some of an action's commands cannot coexist, even though a null result already means "not handled".

Callers should be able to register further handlers for an action. They are asked in registration order until one gives a non-null result, and the default handler is consulted only if none does. Adding the same handler twice should have no effect, and it must be possible to withdraw one handler and keep the rest. Existing set and remove calls must behave as they do now.

The map behind dispatch holds a single ICommonActionHandler per action name. The two-argument setCommonActionHandler ends in a plain put, so whichever caller registers last for a name owns it and the earlier handler vanishes without any signal. For an action with a single owner that is fine, but it leaves no way for two parts of an app to share one name.

The odd part is that dispatch already has a notion of a handler declining. It starts with handleResult as null, and the return line treats a null result as unhandled and moves on to dispatchCommonAction. So a per-action handler can say "not mine", but the only thing that can pick the command up afterwards is the default handler. What I need is to extend that existing convention across several handlers for the same name, not to invent a new protocol.

Take an action "share" with handler A, which answers "a" for params "text" and null otherwise, and handler B, which answers "b" for params "image" and null otherwise. Today, registering A and then B leaves only B in the map. Dispatching {"action":"share","params":"text"} reaches B, gets null, and falls to the default handler, so A never sees a command it could have answered. With {"action":"share","params":"image"} the result is "b", which hides the loss until somebody tries the other input.

With the new lines, A is registered first and B is added behind it. The "text" command asks A, gets "a", and the loop breaks before B is called. The "image" command asks A, gets null, asks B and returns "b". A command with params "video" gets null from both, handleResult stays null, and the return line hands it to the default handler just as it does for a single declining handler now.

The first design question is whether setCommonActionHandler itself should start appending. I decide against it. Any caller that sets a handler for the same event again, for instance when a screen is recreated, probably relies on the new one displacing the old one. Appending would let the stale handler answer first. So set keeps its replacing meaning, which now covers every handler held for the event, and appending gets its own method, addCommonActionHandler.

Another option is to leave the map alone and have callers write a composite handler that wraps two others. That already works in principle, but it forces the two features to know about each other and to agree on who registers the wrapper, which is exactly the coupling the string-keyed registry is there to avoid. It also gives no clean way to withdraw one half. Keeping the list inside this class is the smaller burden overall.

For storage I change the map value to a List and treat each list as immutable once it is stored. Adding or removing builds a fresh ArrayList and puts that in place. The benefit is on the reading side: dispatch fetches a list and walks it without a lock, and if a handler registers or removes something during its own action call, the loop keeps going over the list it started with. There is no ConcurrentModificationException to worry about. A CopyOnWriteArrayList would protect the iteration too, but dropping the map entry when its last handler goes would still race with an add on the same list, so I would need a lock anyway.

That read-copy-put sequence is the one place where ConcurrentHashMap alone stops being enough. Two threads adding to the same event could both read the same list, and one addition would be lost. I therefore make the per-event mutators synchronized on the class: set, add, and both forms of remove. Dispatch stays outside that lock, so a slow handler cannot block registration on another thread. The atomic compute methods on the map are an alternative, but they need a newer Android API level than this code may be able to assume, and a static synchronized method is easier to read.

Null handling needs some care, because changing the value type would quietly alter it. Today a null handler passed to the two-argument set makes put throw a NullPointerException. Once the handler is wrapped in a singleton list, put would accept it and the failure would move to dispatch time, far from the mistake. Objects.requireNonNull at the top of set and add keeps the exception at registration. A null event still throws from the map itself, through put in set and through get in add.

Adding a handler that is already present for the event does nothing. Otherwise a repeated add would make a declining handler run twice for every command, with any side effects doubled, and a single removal would leave one copy behind. It keeps its original position, which is the least surprising choice. Removing a specific handler that was never registered is likewise a quiet no-op, in keeping with how removing an unknown event behaves, and removing the last one drops the key so that a later add starts afresh.

The rest is keeping the prose honest. The header says a single handler is looked up and lists the ways to install and remove one, so it has to mention the ordered attempt and the new entry points. The comment on the map has to describe lists and the rule that a stored list is never modified. The remark above the return line speaks of a per-action handler returning null, and it becomes true only when every one of them does. The example with only a default handler set still holds.

Tests should pin the order and the stopping point: with A and B both able to answer, only A is called, and with A declining, B's result comes back. An empty string from A has to count as an answer, since only null means unhandled. I also want cases for both declining and reaching the default handler, for set after two adds leaving just the new handler, for a duplicate add calling the handler once, for removing A while B still answers, for the one-argument remove clearing all of them, and for a null handler throwing at registration.

@@ -1,9 +1,10 @@
 /*
- * Routes a JSON command to a handler. dispatch parses the JSON into a CommonAction and looks up a
- * handler registered under its action name in the concurrent map. When there is no match, or the
- * matched handler returns null, it falls back to the single default handler. Handlers are
- * installed and removed through the two setCommonActionHandler overloads and
- * removeCommonActionHandler, and all of this state is static and shared by every caller.
+ * Routes a JSON command to a handler. dispatch parses the JSON into a CommonAction and looks up the
+ * handlers registered under its action name in the concurrent map, asking them in registration
+ * order until one returns a result. When there is no match, or every matched handler returns null,
+ * it falls back to the single default handler. Handlers are installed and removed through the two
+ * setCommonActionHandler overloads, addCommonActionHandler and the two removeCommonActionHandler
+ * overloads, and all of this state is static and shared by every caller.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -11,7 +12,11 @@
 
 import com.ralbetec.jalnoren.engine.template.ICommonActionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -28,10 +33,11 @@
      */
     private static ICommonActionHandler mCommonActionHandler;
     /**
-     * Keyed by action name. ConcurrentHashMap rejects null keys and values, so registering with a
-     * null event or a null handler throws.
+     * Keyed by action name; each list holds the handlers in the order they are asked. A stored list
+     * is never modified, only replaced, so dispatch can iterate over it without a lock.
+     * Registering with a null event or a null handler throws.
      */
-    private static Map<String, ICommonActionHandler> commonActionHandlerMap = new ConcurrentHashMap<>();
+    private static Map<String, List<ICommonActionHandler>> commonActionHandlerMap = new ConcurrentHashMap<>();
     /**
      * 分发指令
      *
@@ -45,12 +51,17 @@
         // Empty or unparsable JSON, or JSON without an "action", skips the map and goes straight
         // to the fallback.
         if (action.available() && commonActionHandlerMap != null) {
-            ICommonActionHandler handler = commonActionHandlerMap.get(action.action);
-            if (handler != null) {
-                handleResult = handler.action(action.action, action.params, action.callbackName);
+            List<ICommonActionHandler> handlers = commonActionHandlerMap.get(action.action);
+            if (handlers != null) {
+                for (ICommonActionHandler handler : handlers) {
+                    handleResult = handler.action(action.action, action.params, action.callbackName);
+                    if (handleResult != null) {
+                        break;
+                    }
+                }
             }
         }
-        // A null result counts as unhandled, so the default handler also runs when a per-action
+        // A null result counts as unhandled, so the default handler also runs when every per-action
         // handler returns null. Example: {"action":"share"} with only a default handler set
         // reaches mCommonActionHandler.action("share", "", "").
         return handleResult == null ? dispatchCommonAction(action) : handleResult;
@@ -78,14 +89,55 @@
     /**
      * 设置处理Action监听器
      */
-    protected static void setCommonActionHandler(String event, ICommonActionHandler commonActionHandler) {
+    protected static synchronized void setCommonActionHandler(String event, ICommonActionHandler commonActionHandler) {
+        Objects.requireNonNull(commonActionHandler);
         if (commonActionHandlerMap == null) {
             commonActionHandlerMap = new ConcurrentHashMap<>();
         }
-        commonActionHandlerMap.put(event, commonActionHandler);
+        // Replaces every handler registered for the event so far.
+        commonActionHandlerMap.put(event, Collections.singletonList(commonActionHandler));
     }
 
-    protected static void removeCommonActionHandler(String event) {
+    /**
+     * Adds a handler behind those already registered for the event. It is asked only when all of
+     * them return null. A handler already registered for the event keeps its place.
+     */
+    protected static synchronized void addCommonActionHandler(String event, ICommonActionHandler commonActionHandler) {
+        Objects.requireNonNull(commonActionHandler);
+        List<ICommonActionHandler> current = commonActionHandlerMap == null ? null : commonActionHandlerMap.get(event);
+        if (current == null) {
+            setCommonActionHandler(event, commonActionHandler);
+            return;
+        }
+        if (current.contains(commonActionHandler)) {
+            return;
+        }
+        List<ICommonActionHandler> updated = new ArrayList<>(current);
+        updated.add(commonActionHandler);
+        commonActionHandlerMap.put(event, updated);
+    }
+
+    /**
+     * Removes one handler of the event; the others stay registered in the same order.
+     */
+    protected static synchronized void removeCommonActionHandler(String event, ICommonActionHandler commonActionHandler) {
+        List<ICommonActionHandler> current = commonActionHandlerMap == null ? null : commonActionHandlerMap.get(event);
+        if (current == null || !current.contains(commonActionHandler)) {
+            return;
+        }
+        if (current.size() == 1) {
+            commonActionHandlerMap.remove(event);
+            return;
+        }
+        List<ICommonActionHandler> updated = new ArrayList<>(current);
+        updated.remove(commonActionHandler);
+        commonActionHandlerMap.put(event, updated);
+    }
+
+    /**
+     * Removes every handler registered for the event.
+     */
+    protected static synchronized void removeCommonActionHandler(String event) {
         if (commonActionHandlerMap != null) {
             commonActionHandlerMap.remove(event);
         }
